In the episode picker, the highlighted range tab can disagree with the page on show. When the last range cannot scroll all the way to the top of the grid, tapping its tab selects it and then the highlight jumps back to the range before it. Scrolling by hand to the very end has the same fault, as does opening the sheet on an episode in that range. The last range should be highlighted whenever the grid is at its end, and a tapped tab should stay selected. Highlighting elsewhere in the list should stay as it is.

The tab row and the grid share one selected index. A tap on a tab writes that index and asks the grid to scroll to index * 30, and the grid's scroll listener writes an index back, computed as the first visible item divided by 30. This works as long as the first item of the requested page really lands at the top of the grid. Nothing guarantees that for the last page, because a lazy grid cannot scroll past its own content.

The items come as whole pages of thirty plus one trailing blank, so from the start of the last page there are five full rows of six and one more row holding the blank. If the grid is taller than those six rows, the scroll stops early and a row of the previous page stays at the top. That probably happens on narrower phones, where the six columns are thinner and square cells are therefore shorter. The extra blank looks like an attempt to leave enough room, but one row is a fixed allowance and the need depends on the width.

Take a series of 45 records, which gives 61 items. Tapping tab 1 sets the selection to 1 and asks for item 30. If the grid is slightly too tall, it settles with item 24 as the first visible one. The present listener computes 24 / 30 = 0, sees that this differs from 1, and writes 0. The user taps the second range and sees the first one highlighted. Scrolling by hand ends in the same place, so on such a screen the last tab cannot stay highlighted at all.

There is already a flag that seems meant for this, suppressPageSync, but it does nothing. It starts as false, the only later write sets it to false again, and the click handler never raises it. The flag's part of the condition in the listener is therefore always satisfied, and the comment about the flag describes a protection that does not exist.

Raising the flag in the click handler is the obvious first idea, and I don't want it. A jump through scrollToItem can start and finish so quickly that the composition never observes isScrollInProgress as true, so the effect that clears the flag may not rerun and syncing would stay off. If it did rerun, the order between the clearing and the listener's emission would decide the result. Even with perfect timing it would cover only taps, leaving manual scrolling and the initial position wrong.

Adding more blank items is the other option. It would need to know the height of the viewport and the cell size, and it would leave a larger empty area under the last episodes. I prefer to correct the mapping from position to page: when the grid can go no further, the page on show is the last one, and otherwise the first visible index divided by 30 decides as before. With that rule the 45-record case gives atEnd true and a last page of (61 - 1) / 30 - 1 = 1, so the selection stays at 1.

The end test needs care before the first layout. An unmeasured grid has no items and reports that it cannot scroll forward, which would look like the end and could briefly select the last tab while the sheet opens. I therefore also require totalItemsCount to be above zero. The end state has to be read inside snapshotFlow, so that a change in it alone triggers the listener. The position log line may then appear once more with the same values, which is harmless.

The last page number has its own corner cases. An empty series holds only the trailing blank, so the formula gives (1 - 1) / 30 - 1 = -1, and I clamp that to 0. A single-page series yields 0 whether or not everything fits on screen. With 90 records there are 91 items and the last page is 2. Tapping tab 1 there puts item 30 on top with more content below, so the result is 30 / 30 = 1, exactly what it is now.

With the mapping right, the flag has no job left, so I remove it together with its reset. The effect keyed on isScrolling remains, since it still prints the start and stop messages. The comments that mention the flag, and the one in the click handler claiming that the listener always computes the tapped index, need to be brought in line with the new rule.

A test should compose the picker at a width where the last page falls short of the top, tap the last tab, and check that the selected index remains there once the grid is idle. The same setup should cover a manual scroll to the end and opening on an episode in the last range. A middle tab at the same width and an empty series deserve checks too, so that the end rule does not leak into other positions.

@@ -2,10 +2,10 @@
  * Builds the episode picker bottom sheet: a header with the series cover, title and tags, a
  * scrollable row of range tabs, and a six-column grid of episode cells. The tab row and the grid
  * talk through the shared `state` object. The grid publishes its LazyGridState in state.gridState
- * so a tab click can scroll it to index * 30. The grid's scroll listener writes
- * firstVisibleItemIndex / 30 back into state.selectedRangeIndex, and that write-back is gated by
- * suppressPageSync, which is reset to false whenever a scroll ends. Tapping a real episode calls
- * logic.scrollToEpisode with its grid index.
+ * so a tab click can scroll it to index * 30. The grid's scroll listener writes the page on show
+ * back into state.selectedRangeIndex. That page is firstVisibleItemIndex / 30, or the last page
+ * once the grid is scrolled to its end, because the last page may be too short to reach the top.
+ * Tapping a real episode calls logic.scrollToEpisode with its grid index.
  */
 package ui.episodes
 
@@ -60,8 +60,6 @@
 import ui.videolist.logic
 import ui.videolist.state
 
-// 全局防跳转标志：为 true 时滚动不同步当前 Tab
-private var suppressPageSync = false
 @Composable
 internal fun HeaderSection() {
     // Reading seriesState.value in the tag row ties recomposition to this state, so tag changes
@@ -141,6 +139,9 @@
             )
         }
     }
+    // The list holds whole pages of 30 plus one blank, so 61 items give pages 0 and 1. An empty
+    // series holds only the blank, and its page is 0.
+    val lastPage = ((list.size - 1) / 30 - 1).coerceAtLeast(0)
     // 以当前播放集为初始位置
     val episodesGridState =
         rememberLazyGridState(state.playIndex.intValue)
@@ -148,28 +149,32 @@
     state.gridState = episodesGridState
     // 监听滚动位置变化，打印日志并同步当前 Tab
     LaunchedEffect(episodesGridState) {
-        // Emits each time the first visible index or its pixel offset changes.
+        // Emits each time the first visible index, its pixel offset or the end state changes.
         snapshotFlow {
-            episodesGridState.firstVisibleItemIndex to
-                episodesGridState.firstVisibleItemScrollOffset
-        }.collect { (firstIndex, offset) ->
+            // Before the first layout the grid has no items and canScrollForward is false, so an
+            // unmeasured grid must not count as being at its end.
+            val atEnd = episodesGridState.layoutInfo.totalItemsCount > 0 &&
+                !episodesGridState.canScrollForward
+            Triple(
+                episodesGridState.firstVisibleItemIndex,
+                episodesGridState.firstVisibleItemScrollOffset,
+                atEnd
+            )
+        }.collect { (firstIndex, offset, atEnd) ->
             println("当前滑动位置: 第一个可见项索引 = $firstIndex, 偏移量 = ${offset}px")
-            // Each 30 items form one tab page. For example, firstIndex 45 gives page 1.
-            val newPage = firstIndex / 30
-            // The page is written only when it differs and the suppress flag is off.
-            if (newPage != state.selectedRangeIndex.intValue && !suppressPageSync) state.selectedRangeIndex.intValue =
+            // Each 30 items form one tab page. For example, firstIndex 45 gives page 1. At the end
+            // of the grid a row of the previous page may still be on top, so the last page wins.
+            val newPage = if (atEnd) lastPage else firstIndex / 30
+            // The page is written only when it differs from the selected one.
+            if (newPage != state.selectedRangeIndex.intValue) state.selectedRangeIndex.intValue =
                 newPage
         }
     }
     // 监听滑动状态
     val isScrolling = episodesGridState.isScrollInProgress
-    // Keyed on the scrolling flag, this effect reruns on every start and stop of a scroll, and
-    // each stop clears suppressPageSync.
+    // Keyed on the scrolling flag, this effect reruns and logs on every start and stop of a scroll.
     LaunchedEffect(isScrolling) {
-        if (episodesGridState.isScrollInProgress) println("开始滑动") else {
-            println("滑动结束")
-            suppressPageSync = false // 允许同步页码
-        }
+        if (episodesGridState.isScrollInProgress) println("开始滑动") else println("滑动结束")
     }
     // With six fixed columns, one 30-item page is exactly five rows.
     LazyVerticalGrid(
@@ -317,7 +322,9 @@
                     selectedTabIndex.intValue = index
                     coroutineScope.launch {
                         // Selecting tab 2 scrolls to item 60. The scroll listener then computes 60
-                        // / 30 = 2, which matches the selection, so the tab is not changed back.
+                        // / 30 = 2, which matches the selection, so the tab is not changed back. If
+                        // tab 2 is the last one and item 60 cannot reach the top, the grid stops at
+                        // its end and the listener reports the last page, which is also 2.
                         state.gridState?.scrollToItem(index * 30)
                     }
                 },
